Playback always prefetches a fixed 100 samples past the current position whenever a device's buffers run out. For high-rate recordings this means many small database queries during playback, and for long sessions on constrained machines there is no way to go smaller either. The prefetch size should be adjustable per playback device, keeping today's behaviour as the default. Negative sizes should be rejected, and a very large size should simply load up to the end of the current sensing interval. A new size should apply from the next buffer refill.

Today, loadChunk decides how much to pull from the database. It starts at the given sample index and sets endLoad to this.sampleIndex + 100. If that passes the end index of the current interval (endIndices.get(listIndex)), it clamps endLoad to that end. It then hands both bounds to loadBuffer, which stores them as bufferStart and bufferEnd and runs getSamples for the calibrated channels, and for the uncalibrated ones when they are enabled. nextCluster only calls loadChunk when the new sampleIndex falls outside the inclusive bufferStart..bufferEnd range. So the literal 100 directly sets how often a device goes back to SQLite during playback.

That constant suits some recordings and not others. A device sampling at a few hundred hertz refills its buffer several times per second, and each refill is one or two queries on the playback thread. A caller who knows the sample rate, such as the session that builds the devices, has no way to ask for bigger chunks. A caller on a tight memory budget has no way to ask for smaller ones. The javadoc on loadChunk even states the 100 as part of the contract. It is a real knob that is hard-wired.

I want a per-instance prefetch size with a public default constant of 100, plus a setter and a getter on the device. PlaybackSession already holds the PlaybackDevice instances it creates, so setting the size after construction fits the existing flow. The constructor signature is shared by PlaybackShimmerDevice and PlaybackAggregatorDevice, so I don't want to add a parameter there and ripple through both subclasses. A setter also works for devices that already exist. Construction runs initialize() but never loads a chunk, because the first loadChunk happens in nextCluster or seekTo. So a size set right after construction already governs the very first refill.

The field gets its initializer in this class. Field initializers of PlaybackDevice run before its constructor body, so the default is in place even while initialize() runs. That differs from the warning about subclass fields in the constructor comment. The setter may be called from a GUI or session thread while run() is executing on the device's playback thread. I make the field volatile and have loadChunk read it once into a local, so a single refill uses one consistent value.

Validation follows from what loadChunk would do with odd values. A negative size would give an endLoad below startLoad, so bufferEnd would be smaller than bufferStart. Every later nextCluster call would then fall outside the buffer and reload a reversed range. I reject negatives with an IllegalArgumentException. Zero is meaningful: endLoad equals the current sample index and one sample is loaded per query. That is slow but correct, so I allow it and say so in the setter's javadoc.

Large values need care in the arithmetic. The current shape adds first and clamps afterwards. With a size near Integer.MAX_VALUE, this.sampleIndex + size overflows to a negative number, and the clamp test against the interval end then never fires. I reverse the comparison. endLoad starts at the interval end, and it is only pulled in to this.sampleIndex + size when size is smaller than intervalEnd - this.sampleIndex. At both call sites sampleIndex lies within the current interval, since nextCluster moves to the next list when it passes the end and seekTo only loads inside a matching interval. So that difference is never negative, and the addition happens only when it stays below intervalEnd.

This has to be exactly equivalent for the default. The old rule gives s + 100 unless s + 100 > end, in which case it gives end. The new rule gives s + 100 only if 100 < end - s, otherwise end. When s + 100 equals end, both yield end. For sampleIndex 250 and an interval ending at 300, the remaining span is 50. With 100, the test 100 < 50 fails and endLoad is 300, giving 250..300 as before. With the interval ending at 1000, the test 100 < 750 holds and endLoad is 350, again as before. With a size of 20 and the end at 300, 20 < 50 holds, so the buffer becomes 250..270. With Integer.MAX_VALUE and the end at 1000, the test fails and endLoad is 1000, where the old arithmetic would have overflowed.

Changing the size does not throw away what is already buffered. The current calBuffer and uncalBuffer stay valid for their bufferStart..bufferEnd range, and nextCluster keeps serving from them until the index leaves that range. Only the next loadChunk uses the new size. I document that on the setter instead of forcing a reload, which would mean touching listIndex and buffer state from another thread. The log line in loadBuffer already prints the start and end indices, so the effect is observable without new logging, and its text stays the same.

Besides the new constant, field and accessors, loadChunk's javadoc and its inline comments mention 100 and a worked example. I reword them to refer to the configurable size, keep the example for the default, and note why the comparison is written against the remaining span. Nothing under seekTo, nextCluster or loadBuffer needs to change, because they only see bufferStart and bufferEnd. The accessors are final, like isReady and getDeviceId, so the subclasses cannot shadow them. Neither subclass probably declares methods with these names.

A test should pin down several things. A fresh device reports the default of 100, and with it a refill at index 250 covers 250..350 or 250..300 depending on the interval end. A size of 20 yields 250..270, and 0 yields 250..250. Integer.MAX_VALUE clamps to the interval end instead of producing a negative bufferEnd. A negative argument throws and leaves the previous size in place. Setting a new size mid-playback keeps the existing buffer bounds until the next refill.

@@ -24,6 +24,9 @@
     /** calibrated and uncalibrated states */
     private CalibrationMode[] enabledStates = CalibrationMode.values();
 
+    /** default number of samples prefetched past the current sample index */
+    public static final int DEFAULT_CHUNK_SIZE = 100;
+
     /** object handling interaction with the database */
     protected DatabaseHandler databaseHandler = null;
 
@@ -84,6 +87,12 @@
     protected List<double[]> calBuffer = null;
     /** list of uncalibrated sample buffers */
     protected List<double[]> uncalBuffer = null;
+    /**
+     * Number of samples loaded past the current sample index each time the
+     * buffers are refilled. Set from any thread, read by loadChunk on the
+     * playback thread.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Units for calibrated channels, in the same order as calColumnNames; fillCluster looks them
@@ -371,7 +380,8 @@
 
     /**
      * Loads a chunk into the buffer beginning wrt to the provided sample index
-     * and ending at most 100 samples after the current sample index.
+     * and ending at most {@link #getChunkSize()} samples after the current
+     * sample index.
      *
      * @param sampleIndex
      *            the index to start filling the buffer
@@ -380,14 +390,17 @@
         // set the index to start filling the buffer
         int startLoad = sampleIndex;
 
-        // load 100 samples past the current sample index or up to the end of
-        // this interval
-        int endLoad = this.sampleIndex + 100;
+        // load chunkSize samples past the current sample index or up to the
+        // end of this interval
+        int intervalEnd = (Integer) endIndices.get(listIndex);
+        int endLoad = intervalEnd;
         // The end is taken from the field sampleIndex, which equals the argument at both call
-        // sites. Example: index 250 gives 250..350, or 250..300 if the interval ends at 300. A
-        // chunk never crosses its interval's end.
-        if (endLoad > (Integer) endIndices.get(listIndex)) {
-            endLoad = (Integer) endIndices.get(listIndex);
+        // sites. Example with the default size: index 250 gives 250..350, or 250..300 if the
+        // interval ends at 300. A chunk never crosses its interval's end. Comparing against the
+        // remaining span instead of adding first keeps a very large chunk size from overflowing.
+        int size = chunkSize;
+        if (size < intervalEnd - this.sampleIndex) {
+            endLoad = this.sampleIndex + size;
         }
 
         loadBuffer(startLoad, endLoad);
@@ -478,6 +491,32 @@
      */
     public final boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how many samples past the current sample index are pulled from the
+     * database each time the buffers are refilled. Larger values mean fewer
+     * queries but more memory per device; 0 loads one sample per query. The
+     * new size applies from the next refill; samples already buffered are
+     * kept.
+     *
+     * @param size
+     *            the number of samples to load past the current index
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative
+     */
+    public final void setChunkSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("chunk size must not be negative: " + size);
+        this.chunkSize = size;
+    }
+
+    /**
+     * @return {@link #chunkSize}, the number of samples loaded past the
+     *         current sample index per refill
+     */
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     /**
